The search screen can end up showing a list that does not belong to what is typed, and can crash. If one item in a search reply cannot be read, the list is already half cleared, but the view is never told. If the request for the current text fails, the results for an earlier text stay on screen. A click on a row that was bound before new results arrived can open the wrong title or go past the end of the list. The list should always match the current text, and every click should open the row it shows.

Every text change calls searchMovies with the new keyword. Each reply goes to an anonymous ApiClient.ApiArrayCallback. onSuccess first drops replies whose keyword no longer equals searchView.getQuery(). Then it calls movies.clear(), parses each array element into a MovieItem inside a try block, adds each item to movies as it is parsed, and calls adapter.notifyDataSetChanged() after the loop. onError is empty. The adapter's getItemCount reads movies.size() live. MovieViewHolder keeps the position passed to bind in a field, and onClick indexes movies with that stored value.

The first weakness is the order of work inside onSuccess. The list is cleared before a single element has been read, and the notification is the last statement in the try. If getJSONObject, getInt or getString throws partway through, the catch only prints the stack trace. By then movies holds a prefix of the new reply, and the adapter was never notified. RecyclerView still believes the old count, while getItemCount now returns the new, different size. The next layout or scroll can bind a position that no longer exists, which ends in an IndexOutOfBoundsException from movies.get inside bind, or in RecyclerView's own inconsistency error.

A concrete case shows this. Five results for "a" are on screen. The reply for "ab" is [{"id":1,"title":"A","icon":"x"},{"id":2,"title":"B"}], and the second element has no icon. Today movies is cleared, item 1 is added, and getString("icon") throws on element 1. The catch runs, and the view is left believing it has five rows while movies has one. With the new handling, the whole array is read into a separate list first. The exception escapes that read before movies is touched. The reply is then treated like a failed request: the list is replaced with an empty one and the adapter is notified once, so the view and getItemCount agree on zero.

The second weakness is onError. Suppose the user types "a", the reply arrives and is shown, then they type "ab" and that request fails. Nothing happens, so the results for "a" sit under the text "ab". They can even be clicked as if they matched. The stale check in onSuccess exists so that only the current text's results are shown, but the failure path ignores the current text entirely. I want a failure for the current keyword to empty the list. A failure for an older keyword should change nothing, exactly like an older success.

That means the stale check is needed in two callbacks. So I pull it into a small private method that says whether a keyword still belongs to the search field. I keep the existing rule that before the menu has created searchView every reply is accepted. Both callbacks then call the same method, so success and failure cannot drift apart on what counts as current.

For the replacement itself I add a private method that takes a finished list, clears movies, adds everything from it, and calls notifyDataSetChanged once. I keep clearing and refilling the same instance rather than assigning a new list to the field. The MovieAdapter's comment states that it reads that very instance, and keeping it avoids any question of which list the adapter sees. The success path, the unreadable-reply path and the error path all go through this method. That makes "the list changed" and "the adapter was told" a single step everywhere.

Parsing moves into its own method. It builds a fresh ArrayList, reads id, title and icon with the same getInt and getString calls as today, and declares JSONException. The current onSuccess has an if on seriesSearch whose two branches are character for character identical. Once parsing lives in one method there is nothing to choose between, so the duplicate branch goes away. Behaviour in both modes stays the same: same fields, same strictness about missing keys.

I considered a softer alternative, reading with optString and skipping bad elements so that a partly broken reply still shows the good items. That changes what a malformed reply means and quietly invents empty titles or icons for rows. It is not what this bug asks for. Keeping getString and handling the failure as a whole reply is the smaller, safer correction.

The third weakness is in MovieViewHolder. It stores position at bind time. After notifyDataSetChanged, RecyclerView rebinds rows only on the next layout pass, so for a short window a visible row can still carry its old position. Take the five results for "a": the last row holds position 4. The reply for "ab" brings two items and the list is replaced. If the user taps that row before the relayout, onClick calls movies.get(4) on a two-element list and throws. With five or more new items it silently opens whatever now sits at 4, a title the row does not display.

The fix is to ask at click time with getAdapterPosition(). After notifyDataSetChanged and before the new layout, that method returns RecyclerView.NO_POSITION, and the click is then ignored. That is the honest answer while the row still shows an old title. I also ignore a position at or past movies.size(), as a cheap guard that costs nothing. The stored field becomes unnecessary: bind still receives its position from the adapter to set the title, but it no longer stashes it. The onClick body reads the item once into a local and uses that for every extra, instead of calling movies.get(position) four times.

Keeping the stored position and rebinding more eagerly would not help, because RecyclerView decides when binding happens. Calling the more granular notify methods would require diffing old and new results, which is far more than this needs.

The intent contents do not change. In movie mode it is still MovieDetailsActivity with MOVIE_ID, MOVIE_TITLE, MOVIE_IMAGE_URL and extraInfo under MOVIE_URL. In series mode it is still SeriesActivity with SERIES_ID, SERIES_TITLE and the icon under SERIES_IMAGE_URL. Callers that start this screen pass only an intent, optionally with SERIES_SEARCH, and nothing about that changes. Other behaviour also stays as it is: the request JSON, the log lines, submit being consumed, and an emptied field sending no request and leaving the previous results in place.

Comments need mending. The javadoc on searchMovies should say that a failed or unreadable reply for the current text leaves the list empty. The javadoc on MovieViewHolder claims it stores the position at bind time, which becomes false and has to describe the click-time lookup instead. The comments inside onSuccess about clearing first and notifying once move with that code into the new methods.

A test should pin down four things. First, a reply with one element missing "icon" leaves movies empty and adapter notified, with no exception reaching the caller. Second, an error for the current keyword empties a non-empty list, while an error for an older keyword leaves it untouched. Third, a normal reply of n elements gives exactly n items in order, in both modes. Fourth, a click on a holder whose getAdapterPosition is NO_POSITION starts no activity.

@@ -46,7 +46,8 @@
 
     /**
      * Sends {"mode": "movies_list" or "series_list", "search": keyword}. The reply replaces the
-     * whole list, so results never accumulate across keystrokes.
+     * whole list, so results never accumulate across keystrokes. A failed request or an unreadable
+     * reply for the current text leaves the list empty; replies for an older text are dropped.
      */
     private void searchMovies(String keyword){
         String mode = "movies_list";
@@ -63,51 +64,72 @@
         ApiClient.getInstance().search(jsonObject, new ApiClient.ApiArrayCallback() {
             @Override
             public void onError(com.android.volley.VolleyError error) {
-
+                // A failed request for the current text leaves nothing on screen, so results for
+                // an older text are never shown under the new one.
+                if (isCurrentQuery(keyword)){
+                    showResults(new ArrayList<MovieItem>());
+                }
             }
 
             @Override
             public void onSuccess(JSONArray response) {
                 Log.e("SEARCH",""+response.toString());
                 // Every keystroke sends its own request, and replies can come back in any order.
-                // Only a reply whose keyword still equals the current query is shown. Before the
-                // menu creates searchView, every reply is accepted.
-                if (searchView != null && !keyword.equals(searchView.getQuery().toString())){
+                // Only a reply whose keyword still equals the current query is shown.
+                if (!isCurrentQuery(keyword)){
                     return;// the reply to an older text, which has been typed over since
                 }
+                List<MovieItem> results;
                 try {
-                    // Clearing first means a reply replaces the previous results instead of
-                    // appending to them.
-                    movies.clear();
-                    // Both modes read the same fields (id, title, icon), so series results reuse
-                    // MovieItem.
-                    if (!seriesSearch){
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject current = response.getJSONObject(i);
-                            MovieItem movieItem = new MovieItem();
-                            movieItem.id = current.getInt("id");
-                            movieItem.title = current.getString("title");
-                            movieItem.icon = current.getString("icon");
-                            movies.add(movieItem);
-                        }
-                    }else {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject current = response.getJSONObject(i);
-                            MovieItem movieItem = new MovieItem();
-                            movieItem.id = current.getInt("id");
-                            movieItem.title = current.getString("title");
-                            movieItem.icon = current.getString("icon");
-                            movies.add(movieItem);
-                        }
-                    }
-                    // One notification after the loop redraws the list once, not once per item.
-                    adapter.notifyDataSetChanged();
+                    // The reply is read completely before the list changes, so a malformed item
+                    // cannot leave the list half cleared behind the adapter's back.
+                    results = parseMovies(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be read counts as a failed request.
+                    results = new ArrayList<>();
+                }
+                showResults(results);
             }
         });
         Log.i("OSD Service","Function");
+    }
+
+    /**
+     * Tells whether a reply for keyword still belongs to the text in the search field. Before the
+     * menu creates searchView, every reply is accepted.
+     */
+    private boolean isCurrentQuery(String keyword){
+        return searchView == null || keyword.equals(searchView.getQuery().toString());
+    }
+
+    /**
+     * Reads id, title and icon of every item. Both modes read the same fields, so series results
+     * reuse MovieItem. One malformed item makes the whole reply fail before anything is returned.
+     */
+    private List<MovieItem> parseMovies(JSONArray response) throws JSONException {
+        List<MovieItem> results = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject current = response.getJSONObject(i);
+            MovieItem movieItem = new MovieItem();
+            movieItem.id = current.getInt("id");
+            movieItem.title = current.getString("title");
+            movieItem.icon = current.getString("icon");
+            results.add(movieItem);
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the shown list with results and notifies the adapter in the same step, so the list
+     * and the adapter never disagree about the item count.
+     */
+    private void showResults(List<MovieItem> results){
+        // Clearing first means a reply replaces the previous results instead of appending to them.
+        movies.clear();
+        movies.addAll(results);
+        // One notification redraws the list once, not once per item.
+        adapter.notifyDataSetChanged();
     }
 
     public void setupToolbar() {
@@ -225,10 +247,10 @@
 
     }
     /**
-     * Stores the position at bind time so that onClick opens the item this row currently shows.
+     * Asks the adapter for the row's position when clicked, so that onClick opens the item this
+     * row currently shows and never one from results replaced since the row was bound.
      */
     private class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private int position;
         private TextView titleView;
         private LinearLayout rootLayout;
         public MovieViewHolder(View root) {
@@ -239,12 +261,19 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             titleView.setText(movies.get(position).title);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is asked for at click time. After a reply replaced the list, a row that
+            // has not been bound again reports no position, and the click is ignored rather than
+            // opening an item from the old results or one past the end of the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()){
+                return;
+            }
+            MovieItem item = movies.get(position);
             Intent intent;
             String extraKey;
             String extraValue;
@@ -253,17 +282,17 @@
             // SERIES_IMAGE_URL.
             if (!seriesSearch){
                 intent = new Intent( SearchMoviesActivity.this, MovieDetailsActivity.class );
-                intent.putExtra("MOVIE_ID",movies.get(position).id);
-                intent.putExtra("MOVIE_TITLE",movies.get(position).title);
-                intent.putExtra("MOVIE_IMAGE_URL",movies.get(position).icon);
+                intent.putExtra("MOVIE_ID",item.id);
+                intent.putExtra("MOVIE_TITLE",item.title);
+                intent.putExtra("MOVIE_IMAGE_URL",item.icon);
                 extraKey = "MOVIE_URL";
-                extraValue = movies.get(position).extraInfo;
+                extraValue = item.extraInfo;
             }else {
                 intent = new Intent( SearchMoviesActivity.this, SeriesActivity.class );
-                intent.putExtra("SERIES_ID",movies.get(position).id);
-                intent.putExtra("SERIES_TITLE",movies.get(position).title);
+                intent.putExtra("SERIES_ID",item.id);
+                intent.putExtra("SERIES_TITLE",item.title);
                 extraKey = "SERIES_IMAGE_URL";
-                extraValue = movies.get(position).icon;
+                extraValue = item.icon;
 
             }
             // The last extra's key and value depend on the mode chosen above.
